Dialogs built on BaseImageDialog take their icon, texts and checkbox from subclass hooks exactly once, while the base constructor is still running. A subclass that keeps its values in fields has not stored them by then, so its dialog can come up with no icon, empty buttons and the layout's own text. Nor can any dialog change its wording once built. What appears on screen should reflect what the hooks return when the dialog's window goes up, and code holding a dialog should be able to call refreshContent() to bring it up to date later. Existing subclasses must keep compiling.

All the filling happens in initView, which getDialogContentView calls, and the comment on initView says plainly that this runs inside BaseDialog's constructor. Java runs a superclass constructor before the subclass assigns its own fields, so a hook such as getDialogContent or getDialogIconRes that returns a field gets the default value: null for an object, 0 for an int. The hooks are asked once, at the worst possible moment, and the answer is never revisited.

This matters to a real subclass. ImageDialog takes its texts, its icon resource and its checkbox listener as constructor arguments and overrides the same hooks. It presumably stores those arguments in fields after calling super, in which case every hook answers too early. The BaseImageDialog built in UiUtil is an anonymous subclass, and values captured from an enclosing method are put in place before the super constructor runs, so that one is probably right already. The new behaviour has to repair the first kind and leave the second looking the same.

Take a subclass that stores its arguments in fields, given an icon id of 2130837600, the content "Delete this draft?" and the button texts "Keep" and "Delete". Under the present code getDialogIconRes gives 0, the test for greater than 0 fails and the icon is set to GONE. getDialogContent gives null, which is neither a String nor a SpannableStringBuilder, so the content view keeps whatever the layout holds. Both buttons receive setText(null) and come out blank. The listener is null as well, so the checkbox is never made visible.

With the new code that first fill still happens and gives the same poor result, but nobody sees it. When the window goes up the root view is attached, the hooks are read again on a finished object, 2130837600 passes the test, the icon gets its background and becomes visible, and the three texts land in their views. For a subclass whose hooks return literals, say "Saved" with no icon, both fills write identical values and the screen looks as it does today.

The trigger I choose is an attach listener on the root view that getDialogContentView already inflates. Attachment comes before the first measure and layout, so the second fill affects the dialog's size properly and causes no flicker. It also fires again when a dismissed dialog is shown again, which means a reused dialog picks up changed fields. Overriding show() would be the other natural place, but that leans on how BaseDialog arranges its own showing, whereas the root view is something this class creates itself. The listener interface needs API level 12; the app's minimum is probably above that, but it is worth checking.

I consider dropping the fill during construction and relying on attachment alone. That would be tidier, since no hook would ever run on a half-built object. But it would leave the views unfilled between construction and showing, and any code that looks at them in that gap would get something different from today. Reading the hooks twice costs little, so I keep the early fill and let the later one correct it. The price is that hooks have to be cheap and free of side effects, and I say so in the documentation of the first one.

Once filling can be repeated, exposing it is a small step. refreshContent() is public so that code holding a dialog can change the state behind the hooks and have the new wording appear while the dialog is up. It also covers the case attachment does not: a dialog that is only hidden and then shown again stays attached, so nothing is read afresh unless someone asks. Since getDialogContentView is itself public and can be overridden, the views may never have been looked up, and in that case refreshContent() simply returns.

To refill views I have to hold on to them, and there is a trap here. The fields are assigned while the superclass constructor is running, and this class's field initializers run after it returns. Writing "= null" on the icon view's field would wipe the view that was just found, and refreshContent() would quietly do nothing. Java leaves a field without an initializer alone, so none of them gets one, and a comment explains why to whoever is tempted to add it.

Repeating also means each branch has to undo what the other did. Today the icon branch only ever hides the view, which is enough for a single pass; after an early pass with 0 the icon would stay GONE for good, even with a valid background. So the positive branch now makes it visible too. The subtext already sets visibility both ways and needs no such repair.

The checkbox needs more care. At present a null listener means the checkbox is not touched and stays as the layout declares it, and I want that to hold for dialogs that never supply one. If an earlier fill did show it and the hook now returns null, however, it should disappear and lose its listener. A boolean records whether a fill has shown it, so only that case hides it. Setting the listener again does not alter the checked state, so a tick the user has made survives a refresh.

For the texts, the String and SpannableStringBuilder tests are written out twice, once for the content and once for the subtext. Both types are CharSequences, so one small helper can serve the two views and keep the rule that any other type is ignored. On a later fill, ignoring a value means keeping the text already in the view, not returning to the layout's text, and the comments should say that. Click listeners on the two buttons are wired once, since they never depend on a hook.

One effect deserves a check among callers. Code that builds a dialog and then writes directly into one of these views before showing it would now have that text replaced by the hook's value on attachment. Supplying text through the hooks is the purpose of this class, so I expect this to be rare, but it is the one visible difference for a dialog whose hooks already work.

A test should use a subclass that assigns its fields after super and verify that, once shown, the icon is visible and the content and both buttons carry the given values. A second should change a field while the dialog is up, call refreshContent() and see the new text, then return null from getCompoundListener and see the checkbox go. A third should tick the checkbox, refresh with the listener still present, and find it still ticked. Dismissing and showing again after a field change is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseDialog's container with an icon, a main message, an optional checkbox, optional
- * subtext and two buttons, all read from hooks when the base constructor asks for the content
- * view. A button click dismisses the dialog and then calls the shared OnDialogOperateListener,
- * after the base class has had its turn with the close icon.
+ * subtext and two buttons, all read from hooks. They are read when the base constructor asks for
+ * the content view, again each time that view is attached to a window, and on refreshContent().
+ * A button click dismisses the dialog and then calls the shared OnDialogOperateListener, after
+ * the base class has had its turn with the close icon.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -21,66 +22,96 @@
 
 public abstract class BaseImageDialog extends BaseDialog {
 
+    // Assigned while BaseDialog's constructor runs. None of these may have an initializer: it
+    // would run afterwards and wipe the value.
+    private ImageView mIconView;
+    private TextView mContentText;
+    private CheckBox mChoiceBox;
+    private TextView mSubContentText;
+    private TextView mBtnLeft;
+    private TextView mBtnRight;
+    private boolean mChoiceBoxShown;
+
     public BaseImageDialog(Context context) {
         super(context);
     }
 
     /**
-     * Runs inside BaseDialog's constructor, so hook overrides here read subclass fields before
-     * their initializers have run.
+     * Finds the views and wires the buttons once. Runs inside BaseDialog's constructor, so the
+     * first fill here reads subclass fields before their initializers have run.
      */
     private void initView(View root) {
-        ImageView dialogIcon = (ImageView) root.findViewById(R.id.image_dialog_icon);
+        mIconView = (ImageView) root.findViewById(R.id.image_dialog_icon);
+        mContentText = (TextView) root.findViewById(R.id.tv_dialog_content);
+        mChoiceBox = (CheckBox) root.findViewById(R.id.cb_audio_choice);
+        mSubContentText = (TextView) root.findViewById(R.id.tv_dialog_sub_content);
+        mBtnLeft = (TextView) root.findViewById(R.id.tv_dialog_btn_left);
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight = (TextView) root.findViewById(R.id.tv_dialog_btn_right);
+        mBtnRight.setOnClickListener(this);
+
+        refreshContent();
+    }
+
+    /**
+     * Reads every hook again and updates the views. Does nothing if a subclass supplies its own
+     * content view.
+     */
+    public void refreshContent() {
+        if (mIconView == null) {
+            return;
+        }
+        bindIcon();
+        applyText(mContentText, getDialogContent());
+        bindChoiceBox();
+        bindSubContent();
+        mBtnLeft.setText(getBtnLeftText());
+        mBtnRight.setText(getBtnRightText());
+    }
+
+    private void bindIcon() {
         // -1 (or 0, before a subclass has set its fields) hides the icon. Any other value is loaded through the skin as the icon's background.
         if (getDialogIconRes() > 0) {
-            dialogIcon.setBackgroundDrawable(UiUtils.getSkinDrawable(getDialogIconRes()));
+            mIconView.setBackgroundDrawable(UiUtils.getSkinDrawable(getDialogIconRes()));
+            mIconView.setVisibility(View.VISIBLE);
         } else {
-            dialogIcon.setVisibility(View.GONE);
+            mIconView.setVisibility(View.GONE);
         }
+    }
 
-        TextView tvContent = (TextView) root.findViewById(R.id.tv_dialog_content);
-        Object o = getDialogContent();
-        // Only String and SpannableStringBuilder are applied; any other type leaves the layout's
-        // text as it is.
-        if (o instanceof String) {
-            tvContent.setText(o.toString());
-        } else if (o instanceof SpannableStringBuilder) {
-            SpannableStringBuilder ss = (SpannableStringBuilder) o;
-            tvContent.setText(ss);
+    private void bindChoiceBox() {
+        CompoundButton.OnCheckedChangeListener listener = getCompoundListener();
+        // A non-null listener makes the checkbox visible and wires it up. A null one leaves the
+        // checkbox as the layout has it, unless an earlier fill has shown it.
+        if (listener != null) {
+            mChoiceBox.setVisibility(View.VISIBLE);
+            mChoiceBox.setOnCheckedChangeListener(listener);
+            mChoiceBoxShown = true;
+        } else if (mChoiceBoxShown) {
+            mChoiceBox.setVisibility(View.GONE);
+            mChoiceBox.setOnCheckedChangeListener(null);
+            mChoiceBoxShown = false;
         }
+    }
 
-        CompoundButton.OnCheckedChangeListener listener = getCompoundListener();
-        // A null listener skips the checkbox entirely. A non-null one makes the checkbox visible
-        // and wires it up.
-        if (listener != null) {
-            CheckBox cb = (CheckBox) root.findViewById(R.id.cb_audio_choice);
-            cb.setVisibility(View.VISIBLE);
-            cb.setOnCheckedChangeListener(listener);
-        }
-
-        TextView tvSubContent = (TextView) root.findViewById(R.id.tv_dialog_sub_content);
+    private void bindSubContent() {
         Object subObj = getSubContent();
         // Unlike the main content, a null subtext hides its view. A non-null value of any other
-        // type shows the view with the layout's text.
+        // type shows the view with the text it already has.
         if (subObj != null) {
-            tvSubContent.setVisibility(View.VISIBLE);
-            if (subObj instanceof String) {
-                tvSubContent.setText(subObj.toString());
-            } else if (subObj instanceof SpannableStringBuilder) {
-                SpannableStringBuilder ss = (SpannableStringBuilder) subObj;
-                tvSubContent.setText(ss);
-            }
+            mSubContentText.setVisibility(View.VISIBLE);
+            applyText(mSubContentText, subObj);
         } else {
-            tvSubContent.setVisibility(View.GONE);
+            mSubContentText.setVisibility(View.GONE);
         }
+    }
 
-        TextView btnLeft = (TextView) root.findViewById(R.id.tv_dialog_btn_left);
-        btnLeft.setText(getBtnLeftText());
-        btnLeft.setOnClickListener(this);
-
-        TextView btnRight = (TextView) root.findViewById(R.id.tv_dialog_btn_right);
-        btnRight.setText(getBtnRightText());
-        btnRight.setOnClickListener(this);
+    private static void applyText(TextView view, Object text) {
+        // Only String and SpannableStringBuilder are applied; any other type leaves the view's
+        // text as it is.
+        if (text instanceof String || text instanceof SpannableStringBuilder) {
+            view.setText((CharSequence) text);
+        }
     }
 
     @Override
@@ -89,6 +120,18 @@
                 R.layout.layout_dialog_content_with_image_one);
 
         initView(root);
+        // By the time the window goes up the subclass is fully constructed, so its hooks can be
+        // trusted. This comes before the first layout.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshContent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         return root;
     }
@@ -116,6 +159,10 @@
         }
     }
 
+    /**
+     * Like every hook below, this is read on each fill, so it has to be cheap and free of side
+     * effects.
+     */
     public int getDialogIconRes() {
         return -1;
     }
@@ -130,7 +177,7 @@
     public abstract String getBtnRightText();
 
     /**
-     * Returning null skips the checkbox setup in initView.
+     * Returning null skips the checkbox setup, or hides the checkbox if an earlier fill showed it.
      */
     public abstract CompoundButton.OnCheckedChangeListener getCompoundListener();
 
